Opening a category is written out twice: once in the row click handler and once in searchAndOpen, which the featured bubbles use. Each copy builds the same extras and makes the same choices: the share dialog for added categories, the per-id agreement screen, the shared agreement for locked books, otherwise the joke list. The copies already differ in small ways, and any future routing change has to be made in both places. I want one routing path for the adapter, so that a tap on a row and a bubble can never send the same category to different screens. What users see today should not change.

Right now the anonymous click listener in bindItem holds a full routing body. It reads the Book from items at the bound position. If the id parses to 5000 or more it calls openShareDialog and returns. Otherwise it fills a bundle with category, file, prefixed key, id, total and the Book itself. Next it builds an ArrayList from AppUtils.AGREEMENT_CATEGORY_IDS by looping over the array. It then picks Activity2b, Agreement or LockedJokesAgreement, records history and starts the screen with request code 102. searchAndOpen, inside its matching branch, repeats almost the same forty-odd lines for the first Book whose name contains the normalized text. The only differences are that it uses break where the listener uses return, and that the putSerializable and EXTRA_TOTAL calls come in the other order.

The comments show the maintainers know this. The searchAndOpen copy says "Same routing as a row click", and the header says both paths route the same way. Nothing enforces that, though. Today they agree only because someone kept them in step by hand. The locked-book comment about the shared AppPreferences flag exists only in the listener copy, which shows how documentation and logic have already drifted apart.

So I want one private method that takes a Book and does the whole job: the share-dialog check, the bundle, the agreement decision, history and the launch. The listener becomes a single call with the Book it reads from items at click time. searchAndOpen's branch becomes a call followed by the existing break.

I considered pulling out only the intent building and leaving the 5000 check, saveToHistory and startActivityForResult at each call site. The code argues against that. Those steps are also identical in both copies, including the ordering promise that history is recorded before the screen starts. A half extraction would still leave two places to keep in step, which is the problem I'm trying to remove. openShareDialog already does its own saveToHistory, so putting the 5000 check inside the new method keeps "every route records history once" true for every branch.

Inside the method I want to tidy the routing without changing outcomes. The copied ArrayList loop over AGREEMENT_CATEGORY_IDS only exists to call contains. Arrays.asList over the same String array gives a List<String> whose contains uses equals, exactly as ArrayList.contains does, so membership is unchanged. This needs a java.util.Arrays import next to the ArrayList and Collections ones. If the array were null, the old for loop would throw a NullPointerException, and Arrays.asList on a null array throws too, so even that odd case matches.

The three-way nested if with an intent assigned on five lines can collapse to a target class that starts at Activity2b. It switches to Agreement only when the id is in the list and its "Agreed_<id>" flag is false. It switches to LockedJokesAgreement only when the book is locked, not in the list, and getMyContextFlag is false. The Intent is built once from that target. The order of checks is the same: list membership first, then isLocked. So a book that is both in the agreement list and locked still goes through the per-id flag and never reaches the shared flag.

Side effects have to stay where they were. SharedPreferences is opened only in the agreement branch, and AppPreferences is constructed only in the locked branch, just as now. The Intent constructor has none worth speaking of, so building it after the decision is harmless. The bundle keys and values are identical. Their insertion order differs between the old copies, and a Bundle does not depend on it; I'll use the listener's order.

Two cases show the behaviour. First, a row for a locked book with id "40", not in AGREEMENT_CATEGORY_IDS, with the shared flag unset. Today the listener builds the bundle and the list, finds no membership, sees isLocked true and agreed false, and starts LockedJokesAgreement with request code 102 after saveToHistory. With one method, target starts as Activity2b, the else-if turns it into LockedJokesAgreement, and the same history call and launch follow. Second, searchAndOpen("Its none of my business jokes") when the added categories exist. The text normalizes to "its none of my business", matches the Book with id "5003", and both before and after it ends in openShareDialog for that Book and nothing else.

The listener must still read the Book at click time through items.get(position), not the itemx captured at bind time. The comment above itemx in bindItem says the listener sees whatever list search has put in place since binding. I'll keep that lookup in the listener and pass its result in, with a short comment saying why. searchAndOpen keeps walking filteredItems and keeps stopping at the first match. Its break after the call is now the only exit from the loop. Inside the method, the share-dialog case uses return, which has the same effect in both callers because neither does anything after the call.

Non-numeric ids still make Integer.parseInt throw, now from one place instead of two. That matches what happens today on either path, so I won't add handling that would change what callers see.

The comments need to move with the logic. The header sentence saying both paths route the same way becomes a statement that they share one routing method. That method gets a doc comment covering what the two copies documented between them: the 5000 threshold, including the 5001 to 5005 that addSpecialCategories creates, the extras, the per-id agreement flag, the shared flag for locked books, and the recording before start with code 102. The prefixed-key comment about AppUtils.DEFAULT_CODE moves into the method next to the EXTRA_KEY line. The bindItem doc comment still correctly describes where rows go, so it can stay.

The method is private. Nothing outside the adapter needs it, since MainActivity reaches routing through searchAndOpen and through row clicks. The anonymous listener can call a private method of the outer class directly. Public names other files use, namely the constructor, getFeaturedNames, searchAndOpen, search, resetSearch, getItemNames and sortItems, keep their signatures and results.

A test should pin down that, for each kind of Book, a row click and searchAndOpen produce the same started component and the same extras. The kinds are a Book in AGREEMENT_CATEGORY_IDS with and without its Agreed_ flag, a locked Book with the shared flag on and off, a plain Book, and an added id of 5000 or more. It should also check that exactly one Message per open reaches recordCategoryClicks, that request code 102 is used, and that the share dialog is shown instead of any activity for ids from 5000 upward.

One more case is worth checking: a Book both locked and listed. It must land on Agreement while its own flag is false, whatever the shared flag says. That ordering is the easiest thing to break when the nesting is flattened.

@@ -4,8 +4,9 @@
  * the visible ones with ids up to 134, featured names are picked, sortItems applies the saved
  * order, and addSpecialCategories may append extra entries. After that, items and filteredItems
  * are one list object. search later swaps items for a caller's list, and resetSearch returns the
- * baseline. Row clicks and searchAndOpen route the same way, to the share dialog, an agreement
- * screen or the joke list, and each records the click through saveToHistory first.
+ * baseline. Row clicks and searchAndOpen go through one shared routing method, to the share
+ * dialog, an agreement screen or the joke list, which records the click through saveToHistory
+ * first.
  */
 package app.jokes.ui;
 
@@ -46,6 +47,7 @@
 import storage.HiddenStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import jp.shts.android.library.TriangleLabelView;
@@ -294,59 +296,8 @@
             @Override
             public void onClick(View view) {
 
-                Book item = (Book) items.get(position);
-
-                // The ids 5001 to 5005 that addSpecialCategories creates fall in this range.
-                if (Integer.parseInt(item.getSmsId()) >= 5000) {
-                    openShareDialog(item);
-                    return;
-                }
-
-                android.os.Bundle bundle = new android.os.Bundle();
-                bundle.putString(AppUtils.EXTRA_CATEGORY, item.getContent());
-                bundle.putString(AppUtils.EXTRA_FILE, item.getUrl());
-                // The key is sent with AppUtils.DEFAULT_CODE in front, the same code loadItems
-                // passes to loadBooks.
-                bundle.putString(AppUtils.EXTRA_KEY, AppUtils.DEFAULT_CODE + item.getKey());
-                bundle.putString(AppUtils.EXTRA_ID, item.getSmsId());
-                bundle.putString(AppUtils.EXTRA_TOTAL, item.getTotal());
-                bundle.putSerializable(AppUtils.EXTRA_CATEGORY_ITEM, item);
-                android.content.Intent intent;
-                ArrayList<String> list = new ArrayList<>();
-
-                String[] codes = AppUtils.AGREEMENT_CATEGORY_IDS;
-                for (String code : codes) {
-                    list.add(code);
-                }
-                // Ids in AGREEMENT_CATEGORY_IDS are checked before isLocked. Each of them has its own
-                // "Agreed_<id>" preference, and the agreement screen shows until that flag is
-                // true.
-                if (list.contains(item.getSmsId())) {
-                    SharedPreferences prefs = activity.getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE);
-                    if (prefs.getBoolean("Agreed_" + item.getSmsId(), false)) {
-                        intent = new android.content.Intent(activity, Activity2b.class);
-                    } else {
-                        intent = new android.content.Intent(activity, Agreement.class);
-                    }
-                } else if (item.isLocked()) {
-                    // One shared AppPreferences flag decides for every locked book: once set, they
-                    // open Activity2b directly; until then LockedJokesAgreement is shown.
-                    AppPreferences preferences = new AppPreferences(activity);
-                    boolean agreed = preferences.getMyContextFlag();
-                    if (agreed) {
-                        intent = new android.content.Intent(activity, Activity2b.class);
-                    } else {
-                        intent = new android.content.Intent(activity, LockedJokesAgreement.class);
-                    }
-                } else {
-                    intent = new android.content.Intent(activity, Activity2b.class);
-                }
-                intent.putExtras(bundle);
-                // The click is recorded before the screen starts; request code 102 identifies this
-                // result in the activity's onActivityResult.
-                saveToHistory(item);
-                activity.startActivityForResult(intent, 102);
-                activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
+                // Read at click time, so a list put in place by search since binding is the one used.
+                openCategory((Book) items.get(position));
 
             }
         });
@@ -454,56 +405,56 @@
         for (Book book : (ArrayList<Book>) this.filteredItems) {
             String cat = book.getContent().toLowerCase().trim();
             if (cat.contains(src)) {
-                // An added category opens its share dialog, as a click on its row does.
-                if (Integer.parseInt(book.getSmsId()) >= 5000) {
-                    openShareDialog(book);
-                    break;
-                }
-
-                android.os.Bundle bundle = new android.os.Bundle();
-                bundle.putString(AppUtils.EXTRA_CATEGORY, book.getContent());
-                bundle.putString(AppUtils.EXTRA_FILE, book.getUrl());
-                bundle.putString(AppUtils.EXTRA_KEY, AppUtils.DEFAULT_CODE + book.getKey());
-                bundle.putString(AppUtils.EXTRA_ID, book.getSmsId());
-                bundle.putSerializable(AppUtils.EXTRA_CATEGORY_ITEM, book);
-                bundle.putString(AppUtils.EXTRA_TOTAL, book.getTotal());
-
-                android.content.Intent intent;
-                ArrayList<String> list = new ArrayList<>();
-                String[] codes = AppUtils.AGREEMENT_CATEGORY_IDS;
-                for (String code : codes) {
-                    list.add(code);
-                }
-                // Same routing as a row click: the per-id agreement flag first, then the shared
-                // flag for locked books.
-                if (list.contains(book.getSmsId())) {
-                    SharedPreferences prefs = activity.getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE);
-                    if (prefs.getBoolean("Agreed_" + book.getSmsId(), false)) {
-                        intent = new android.content.Intent(activity, Activity2b.class);
-                    } else {
-                        intent = new android.content.Intent(activity, Agreement.class);
-                    }
-                } else if (book.isLocked()) {
-                    AppPreferences preferences = new AppPreferences(activity);
-                    boolean agreed = preferences.getMyContextFlag();
-                    if (agreed) {
-                        intent = new android.content.Intent(activity, Activity2b.class);
-                    } else {
-                        intent = new android.content.Intent(activity, LockedJokesAgreement.class);
-                    }
-                } else {
-                    intent = new android.content.Intent(activity, Activity2b.class);
-                }
-                intent.putExtras(bundle);
-
-                saveToHistory(book);
-
-                activity.startActivityForResult(intent, 102);
-                activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
-
+                // Routed exactly as a click on its row would be.
+                openCategory(book);
                 break;
             }
         }
+    }
+
+    /**
+     * The single routing path for row clicks and searchAndOpen. Ids of 5000 and up, which include
+     * the 5001 to 5005 that addSpecialCategories creates, open the share dialog. Any other book
+     * opens a screen with its name, file, prefixed key, id, total and the Book itself. An id in
+     * AGREEMENT_CATEGORY_IDS is checked before isLocked and shows Agreement until its own
+     * "Agreed_<id>" preference is true; a locked book shows LockedJokesAgreement until the one
+     * shared AppPreferences flag is set; everything else opens Activity2b directly.
+     */
+    private void openCategory(Book book) {
+        if (Integer.parseInt(book.getSmsId()) >= 5000) {
+            openShareDialog(book);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(AppUtils.EXTRA_CATEGORY, book.getContent());
+        bundle.putString(AppUtils.EXTRA_FILE, book.getUrl());
+        // The key is sent with AppUtils.DEFAULT_CODE in front, the same code loadItems passes to
+        // loadBooks.
+        bundle.putString(AppUtils.EXTRA_KEY, AppUtils.DEFAULT_CODE + book.getKey());
+        bundle.putString(AppUtils.EXTRA_ID, book.getSmsId());
+        bundle.putString(AppUtils.EXTRA_TOTAL, book.getTotal());
+        bundle.putSerializable(AppUtils.EXTRA_CATEGORY_ITEM, book);
+
+        Class<?> target = Activity2b.class;
+        if (Arrays.asList(AppUtils.AGREEMENT_CATEGORY_IDS).contains(book.getSmsId())) {
+            SharedPreferences prefs = activity.getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE);
+            if (!prefs.getBoolean("Agreed_" + book.getSmsId(), false)) {
+                target = Agreement.class;
+            }
+        } else if (book.isLocked()) {
+            AppPreferences preferences = new AppPreferences(activity);
+            if (!preferences.getMyContextFlag()) {
+                target = LockedJokesAgreement.class;
+            }
+        }
+        android.content.Intent intent = new android.content.Intent(activity, target);
+        intent.putExtras(bundle);
+        // The click is recorded before the screen starts; request code 102 identifies this result
+        // in the activity's onActivityResult.
+        saveToHistory(book);
+        activity.startActivityForResult(intent, 102);
+        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
     }
 
     /**
